The subtitle style test checks the rows that depend on a switch only once per switch. The background colour row is looked at just after the outline is flipped, and the render type row just after libass is flipped. Depending on the starting values, each row is seen either appearing or disappearing, never both, and never after a new start. The test should check both rows as the page first opens, after each flip, after a new start and after each switch back. It should also check that the size text is shown again after the new start, and name the row when one is wrongly present.

The playback page has two rows that exist only while a switch is on: the background colour row belongs to the outline switch, and the render type row belongs to libass. The test flips each switch and then takes one branch of an if/else. Which branch runs depends on the value that `style.outlineEnabled` or `libass` had when the page opened, so a single run exercises one direction for each row and leaves the other unproven.

Take a start with the outline on and libass off. Flipping the outline runs the `assertNull` branch, so the test sees the background colour row go, but never requires it to be there in the first place. If the page never showed that row at all, this check would still pass. Flipping libass runs the `await` branch, so the render type row is seen arriving, but nothing requires it to be absent beforehand. A render type row that is always present would pass as well.

The second gap is the new start. After `forgetAsANewProcess()` the test waits for `#FFFFD700` and then compares the stored values with what was set before. Those comparisons read `settings()`, not the page. A page that loads the right settings but builds its dependent rows from defaults would satisfy them. The switch-back loop then taps three switches without looking at any row, although that is exactly where the opposite direction could be checked.

I want one statement of the rule, used at every state the test passes through. `checkDependentRows` takes the expected outline and libass values, expects the background colour row exactly when the outline is on, and expects the render type row exactly when libass is on. I pass the expected values explicitly, rather than reading them from `settings()` inside the function, because a check that derives its expectation from the current state would follow a switch that stored the wrong value.

With the same example start, the expected pairs of outline and libass are now true/false on opening, false/false after the outline flip, and false/true after the libass flip. After the new start the pair is false/true again. Switching the outline back gives true/true, and switching libass back gives true/false. Each row is therefore seen both present and absent whatever the starting values are. Checking both rows at each step also catches a switch that disturbs the other switch's row, which the present checks do not look for.

A separate test method for the reverse direction is the obvious alternative, but it would need another start of the app and the same navigation, only to reach states that this test already visits. The switch-back phase is there anyway to restore the style, so it is the cheaper place. I do unroll the `for` loop over the three rows, because a check has to sit between the outline tap and the libass tap. The order of the taps stays bold, outline, libass.

The helpers are local functions inside the test, placed right after `var app`. The variable is reassigned at the new start, and a local function that captures it uses the current value on each call, so no app has to be passed around. The navigation to the playback page is written out twice today, so it moves into `openPlaybackPage`, which also waits for the subtitle size row. The second opening gains that wait, which is harmless because the row should be there on every opening.

Timing matters for the absent case, since `assertNull` looks once while `await` presumably waits. The existing checks already use `assertNull` directly after a tap, so I rely on the same behaviour there. After the new start, I look at the dependent rows only once `#FFFFD700` is awaited and the stored values are compared, so the page should already be drawing from the loaded settings. I also give `assertNull` a message with the row's text, because a shared helper would otherwise leave it unclear which row failed.

The size text is worth one more line in the same phase. The test awaits the font size in sp at the first opening only, so I await it again after the new start, using the size from the `style` captured earlier. The final comparison of the whole style remains as the check that everything is restored. The class comment should now say that the rows are also taken away and are checked after a new start.

@@ -13,7 +13,8 @@
  * The playback page's subtitle style section (the first commit's StreamsScreenLambda, its subtitle style rows): the
  * size and offset sliders show the style's values; the bold, outline and libass switches store the style the player
  * draws with, read again when the settings load after a new start; the outline switch and the libass switch bring
- * their rows (the background colour, the render type); a colour row opens its picker and shows the colour picked.
+ * their rows (the background colour, the render type) and take them away, on the page opened after a new start too;
+ * a colour row opens its picker and shows the colour picked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.pelvevel.app"])
@@ -23,26 +24,40 @@
     @Test
     fun theStyleRowsStoreTheStyleAndTheirPickersOpen() {
         var app = ActivatedApp.start(null)
-        try {
+
+        fun openPlaybackPage() {
             app.tap("Compose nav settings")
             app.tap("Compose settings category general")
             app.tap("Compose settings page playback")
             app.await("Settings playback subtitle size")
+        }
+
+        fun checkRow(row: String, shown: Boolean) {
+            if (shown) app.await(row) else assertNull("$row is shown", app.host().findByText(row))
+        }
+
+        // The background colour row is shown with the outline on only, the render type row with libass on only.
+        fun checkDependentRows(outlineOn: Boolean, libassOn: Boolean) {
+            checkRow("Settings playback subtitle background color", outlineOn)
+            checkRow("Settings playback render type", libassOn)
+        }
+
+        try {
+            openPlaybackPage()
             app.await("${settings().subtitleStyle.fontSize} sp")
             app.await("Settings playback subtitle vertical offset")
             val style = settings().subtitleStyle
             val libass = settings().useLibass
+            checkDependentRows(style.outlineEnabled, libass)
 
             app.tap("Settings playback subtitle bold description")
             assertEquals(!style.bold, settings().subtitleStyle.bold)
             app.tap("Settings playback subtitle outline description")
             assertEquals(!style.outlineEnabled, settings().subtitleStyle.outlineEnabled)
-            // The background colour row is shown with the outline on only.
-            if (style.outlineEnabled) assertNull(app.host().findByText("Settings playback subtitle background color"))
-            else app.await("Settings playback subtitle background color")
+            checkDependentRows(!style.outlineEnabled, libass)
             app.tap("Settings playback enable libass description")
             assertEquals(!libass, settings().useLibass)
-            if (libass) assertNull(app.host().findByText("Settings playback render type")) else app.await("Settings playback render type")
+            checkDependentRows(!style.outlineEnabled, !libass)
 
             // The text colour row opens its picker; the colour picked is stored and shown.
             app.tap("Settings playback subtitle text color")
@@ -55,15 +70,21 @@
             app.stop()
             unnamed.forgetAsANewProcess()
             app = ActivatedApp.start(null)
-            app.tap("Compose nav settings")
-            app.tap("Compose settings category general")
-            app.tap("Compose settings page playback")
+            openPlaybackPage()
             app.await("#FFFFD700")
+            app.await("${style.fontSize} sp")
             assertEquals(!style.bold, settings().subtitleStyle.bold)
             assertEquals(!style.outlineEnabled, settings().subtitleStyle.outlineEnabled)
             assertEquals(picked, settings().subtitleStyle.textColor)
             assertEquals(!libass, settings().useLibass)
-            for (row in listOf("Settings playback subtitle bold description", "Settings playback subtitle outline description", "Settings playback enable libass description")) app.tap(row)
+            checkDependentRows(!style.outlineEnabled, !libass)
+
+            // Switched back: each switch turns its own row the other way and leaves the other row as it is.
+            app.tap("Settings playback subtitle bold description")
+            app.tap("Settings playback subtitle outline description")
+            checkDependentRows(style.outlineEnabled, !libass)
+            app.tap("Settings playback enable libass description")
+            checkDependentRows(style.outlineEnabled, libass)
             app.tap("Settings playback subtitle text color")
             app.tap("#FFFFFFFF")
             assertEquals(style, settings().subtitleStyle)
